Swaps in the activity list are hard to recognise. Their symbol text is a pair such as ETH→USDC, yet a pending swap shows only the sold token's avatar, and a settled row treats the whole text as one token for its avatar, price and amount label. Long pairs are also never shortened.

Show the sold and bought tokens' avatars together, or one avatar when both are the same token. Price and label a settled amount by the token that moved. Shorten each symbol in a pair by the usual rule, with no spaces around the arrow. Rows for a single token must look as they do now.

The activity list has two kinds of row, and they disagree about what a symbol is. `ActivityEntryRow` knows that a pending entry's symbol may hold an arrow, because it computes `displaySymbol` with `substringBefore('\u2192', rawSymbol)`. `TransferRow` has no such step and passes `symbol` as it stands to the price lookup, to `stripDecimalSeparator` and to `createTokenInfo`. The same swap can therefore be understood while it is pending and misread once it has settled.

For a pending `ETH→USDC`, the present row takes `ETH`, prices the amount with it and draws one ETH avatar. The bought token appears only in the title. The information is already in the symbol text, and the file already has `TokenPair`, which draws two tokens together. What is missing is a step that recognises a pair and passes both sides on.

For a settled row with the same text, `priceInUsd` receives `ETH→USDC`. The catalog probably has no such token, so when `row.usd` is not positive the fallback of amount times price probably produces no value. `createTokenInfo` gets the same text, so the avatar is probably a placeholder. I have not confirmed which settled rows carry an arrow, but handling the text the same way in both rows costs little and changes nothing for rows without one.

The title has its own fault. `stripDecimalSeparator` detects the arrow and then calls `split` with an empty `charArrayOf()`. With no delimiter characters, `split` returns the whole string as a single element, so the function hands back the trimmed text unchanged. `WRAPPEDETH→USDC` is shown in full, although `WRAPPEDETH` alone is ten cells wide and would be cut to `WRAPP`. A pair avoids the very rule that was meant to keep symbols short.

I want a single place that decides what a swap is. `splitSwapSymbols` splits on the arrow, trims each part and returns null unless there are at least two parts and none of them is empty. The result is a small `SwapSymbols` value whose `sell` is the first part and whose `buy` is the last. Both rows and the title function use it, so they cannot drift apart again.

Returning null for an incomplete pair matters, because those texts must keep their present behaviour. A pending `ETH→` resolves to `ETH` today through `substringBefore`, and I keep that call as the fallback for null. In the title, an incomplete pair is still returned whole. I do not want to guess a second token from an empty side.

Splitting on every arrow also gives a sensible answer for a route such as `ETH→USDC→DAI`. The avatars are ETH and DAI, the two ends of the route, while the title keeps all three symbols, each shortened separately. Looking only at the first arrow would make `USDC→DAI` the bought token, which is the same mistake the settled row makes now.

Both rows build the same contents today: a `TokenSection`, then an `ActivityRowCard` with `weight(1f)` and 12 dp of start padding. Adding the choice between one and two avatars to each row would duplicate a condition that ought to stay identical. I prefer one composable, `ActivityRowBody`, declared on `RowScope` so that `weight` still resolves. The row containers keep their own backgrounds, borders and click handling, because those differ for good reasons and have nothing to do with swaps.

The pair has to occupy the same width as the single avatar, or titles would jump sideways between rows. `TokenPair` defaults to 32 dp avatars with a 12 dp offset, which is the same 44 dp as the token section, so I use the defaults. A bridge such as `USDC→USDC` is a special case: two identical pictures add nothing, so the body falls back to one avatar when both ends match regardless of case. The title still shows both symbols, which tells the user that the asset moved.

In a settled row the amount belongs to one token, and the direction says which. An incoming swap row counts what was bought, and any other counts what was sold. `movedSymbol` captures this, and `TransferRow` uses it for both the price and `amountSymbol`. Using the sold side always would match the pending row, but it would put the wrong symbol next to a received amount. This requires `incoming` to be computed before the price, and moving it is safe because it depends only on `row.dir`.

Take an outgoing settled row with symbol `ETH→USDC`, amount 2.0 and no stored usd value, with ETH at 1,500. Under the present lines the lookup key is the entire pair, and `amountSymbol` is the entire pair as well. Under the new lines the key is `ETH`, the fallback value is 3,000 before currency conversion, and the label's symbol is `ETH`. A positive `row.usd` still takes precedence over that fallback. The price also goes into `formatTokenAmount`, so the number of digits shown for a swap may change, and that is worth checking on a real row.

For the title, `WRAPPEDETH→USDC` stays as it is today and becomes `WRAPP→USDC` in its visible symbols. A text written `ETH → USDC` keeps its spaces today and becomes `ETH→USDC`. In the pending row the same text currently yields `ETH` with a trailing space as the price key, while the new split trims it. Because `stripDecimalSeparator` is public, any other screen that passes it a pair gets the shorter form too, which is consistent with its purpose.

One limit remains: both avatars are resolved on the row's single `chain`. For a swap between networks, the bought token may live elsewhere, and its icon lookup may then find nothing better than a fallback. I considered guessing the destination network, but neither row uses a second chain, and a wrong guess would be worse than a generic icon. I state this in the comment on `ActivityRowBody`.

Tests can pin most of this without Compose. `splitSwapSymbols` should return null for `ETH`, `ETH→` and `→USDC`, give trimmed ends for `ETH → USDC`, and give ETH and DAI for the three-part route. `movedSymbol` should choose the bought side only when incoming, and `isSameToken` should hold for `USDC→usdc`. `stripDecimalSeparator` needs a long pair, a short pair, an incomplete pair and an ordinary symbol such as `USDC`, which must come back unchanged. A UI check should then confirm that a swap row and a single-token row start their cards at the same horizontal position.

@@ -3,6 +3,8 @@
  * TransferRow and ActivityEntryRow each resolve a symbol, price and fiat value through the
  * Session. Each builds an ActivityCard from the helpers below (detail lines, a right-hand status
  * or amount pair, a lead badge) and lays it out beside a token avatar made by createTokenInfo.
+ * A swap, whose symbol text holds several symbols joined by arrows, is split by splitSwapSymbols
+ * and gets the avatars of its sold and bought tokens through ActivityRowBody.
  * String helpers shorten symbols, abbreviate large amounts, join labels and swap spaces for
  * non-breaking ones so labels stay on one line. formatFiatValue, framedFrame and buildAmountPair
  * decide whether a fiat value or a status appears at all.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,9 @@
 val spacingSmall = 12.dp
 val rowMinHeight = 88.dp
 
+// Stands between the sold and the bought symbol in the symbol text of a swap.
+private const val swapArrow = '\u2192'
+
 @Composable
 fun ActivityRowCard(card: ActivityCard, modifier: Modifier = Modifier) {
     // The Box takes the caller's modifier, so the weight and start padding set by the rows apply
@@ -90,6 +96,41 @@
 internal fun TokenPair(left: CardCoin, right: CardCoin, modifier: Modifier, tokenSize: Float, offset: Float) =
     TokenPair(left, right, modifier, tokenSize.dp, offset.dp)
 
+/**
+ * Fills an activity row: the avatar at the start, then the card in the width that is left.
+ *
+ * symbol is the token shown when swap is null; otherwise the sold and bought tokens of the swap
+ * are shown. Both are resolved on the same chain, because a row carries only one network, so the
+ * bought token of a cross-chain swap may end up with a fallback icon.
+ */
+@Composable
+private fun RowScope.ActivityRowBody(
+    session: Session,
+    symbol: String,
+    swap: SwapSymbols?,
+    chain: String,
+    card: ActivityCard,
+) {
+    if (swap == null || swap.isSameToken) {
+        // A bridge names one token twice; a second, identical avatar would add nothing.
+        TokenSection(
+            createTokenInfo(session, swap?.sell ?: symbol, chain, chain)
+        )
+    } else {
+        // The default TokenPair is 44 dp square like TokenSection, so the cards of swaps and of
+        // other rows start at the same position.
+        TokenPair(
+            left = createTokenInfo(session, swap.sell, chain, chain),
+            right = createTokenInfo(session, swap.buy, chain, chain),
+        )
+    }
+    // weight(1f) gives the card all the width left after the 44 dp avatar area.
+    ActivityRowCard(
+        card = card,
+        modifier = Modifier.weight(1f).padding(start = 12.dp),
+    )
+}
+
 @Composable
 fun ActivityEntryRow(session: Session, entry: PendingTransaction, modifier: Modifier, nowSeconds: Long) {
     val network = entry.chain
@@ -97,7 +138,10 @@
     if (rawSymbol.isBlank()) {
         rawSymbol = AssetUtils.nativeSymbol(network)
     }
-    val displaySymbol = rawSymbol.substringBefore('\u2192', rawSymbol)
+    // The amount of a pending swap counts the token being sold, so that side gives the price. Text
+    // that is not a complete swap keeps whatever stands before its arrow, or all of it without one.
+    val swap = splitSwapSymbols(rawSymbol)
+    val displaySymbol = swap?.sell ?: rawSymbol.substringBefore(swapArrow, rawSymbol)
     // The amount is text; an unparsable value counts as 0.0, which formatFiatValue turns into an
     // empty string because it rejects values at or below zero.
     val decimals = entry.amount.toDoubleOrNull() ?: 0.0
@@ -129,18 +173,12 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TokenSection(
-            createTokenInfo(
-                session,
-                displaySymbol,
-                chain = network,
-                markChain = network,
-            )
-        )
-        // weight(1f) gives the card all the width left after the 44 dp token section.
-        ActivityRowCard(
+        ActivityRowBody(
+            session = session,
+            symbol = displaySymbol,
+            swap = swap,
+            chain = network,
             card = card,
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
         )
     }
 }
@@ -159,14 +197,18 @@
     // remember keeps one interaction source across recompositions, so pressScale and clickable
     // observe the same presses.
     val interactionSource = remember { MutableInteractionSource() }
-    val price = TokenCatalog.priceInUsd(symbol, session.getPrices())
+    // A settled swap row counts only the token that moved: the bought one when it came in, the
+    // sold one when it went out. Price and amount label both follow that token.
+    val swap = splitSwapSymbols(symbol)
+    val incoming = row.dir == ""
+    val movedSymbol = swap?.movedSymbol(incoming) ?: symbol
+    val price = TokenCatalog.priceInUsd(movedSymbol, session.getPrices())
     val decimals = displayDecimals(row, session.getTokens(), session.getCustomTokens())
     val fiatValue = row.usd
     // A positive stored usd value wins; otherwise amount times price is used, e.g. 2.0 at 1,500
     // gives 3,000 before currency conversion.
     val valueText = session.formatFiatValue(if (fiatValue > 0.0) fiatValue else amount * price)
     val kind = row.kind
-    val incoming = row.dir == ""
     val status = rowStatus(row)
     val shown = formatTokenAmount(amount, price, decimals)
 
@@ -178,7 +220,8 @@
     }
     val details = buildDetailLines(timeLabel, "")
     val amountText = abbreviateAmount(shown)
-    val amountSymbol = stripDecimalSeparator(symbol)
+    // The title names every token of a swap; the amount names only the one it counts.
+    val amountSymbol = stripDecimalSeparator(movedSymbol)
     // Approvals never show an amount; contract calls need a non-empty abbreviated amount and
     // amount above zero; every other kind needs only a non-empty abbreviated amount.
     val showAmount = kind != "approve" && amountText.isNotEmpty() && (kind != "call" || amount > 0.0)
@@ -219,12 +262,12 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TokenSection(
-            createTokenInfo(session, symbol, chain, chain)
-        )
-        ActivityRowCard(
+        ActivityRowBody(
+            session = session,
+            symbol = symbol,
+            swap = swap,
+            chain = chain,
             card = card,
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
         )
     }
 }
@@ -254,12 +297,47 @@
 // Null for a completed status, otherwise the status itself.
 internal fun framedFrame(status: TxStatus): TxStatus? = if (status.label == "Completed") null else status
 
-// Symbols wider than 8 cells (non-ASCII characters count as two) are cut to 5 cells.
+/**
+ * The symbols of a swap in route order, as made by splitSwapSymbols: at least two, each trimmed
+ * and not empty. Symbols between the first and the last are intermediate hops.
+ */
+internal data class SwapSymbols(val parts: List<String>) {
+    val sell: String get() = parts.first()
+    val buy: String get() = parts.last()
+
+    // True for a bridge, which moves one token between networks.
+    val isSameToken: Boolean get() = sell.equals(buy, ignoreCase = true)
+
+    // The token counted by the amount of a settled row.
+    fun movedSymbol(incoming: Boolean): String = if (incoming) buy else sell
+}
+
+/**
+ * Splits the symbol text of a swap at its arrows. Returns null for a single symbol and for an
+ * incomplete swap, where a side of an arrow is blank.
+ */
+internal fun splitSwapSymbols(text: String): SwapSymbols? {
+    val parts = text.split(swapArrow).map { it.trim() }
+    if (parts.size < 2 || parts.any { it.isEmpty() }) return null
+    return SwapSymbols(parts)
+}
+
+// Shortens a symbol for display. Each symbol of a swap is shortened on its own and the arrows are
+// written without spaces around them.
 fun stripDecimalSeparator(symbol: String): String {
+    val swap = splitSwapSymbols(symbol)
+    if (swap != null) {
+        return swap.parts.joinToString(swapArrow.toString()) { cutSymbol(it) }
+    }
     val s = symbol.trim()
-    if (s.contains('\u2192')) {
-        return s.split(*charArrayOf()).joinToString("") { it.trim() }
-    }
+    // An arrow that is left here belongs to an incomplete swap, which is shown whole.
+    if (s.contains(swapArrow)) return s
+    return cutSymbol(s)
+}
+
+// Symbols wider than 8 cells (non-ASCII characters count as two) are cut to 5 cells. Expects one
+// trimmed symbol.
+private fun cutSymbol(s: String): String {
     // A width of at most 8 returns the trimmed symbol, e.g. "USDC" counts 4 and is kept.
     var width = 0
     for (c in s) {
